The example's product table takes whatever it is given. A product with a zero or negative id, a missing or blank name, a negative price, or a price that is NaN or infinite goes straight into the table. Two products can share an id. A row that is not a product fails inside the panel with a bare ClassCastException. The example should show the safe way to fill a module table: refuse bad products, print why, and still open the frame with the remaining rows. Anything that is not a product should fail with a message that says so.

Today `Produit` is a plain holder. Its constructor copies `id`, `nom` and `prix` into final fields without looking at them. The rows come from one `Arrays.<Object>asList(...)` of three hard-coded products, and that list goes straight to `modulePanel.getTable().addRows(...)`. The anonymous `FModulePanel` subclass casts each bean to `Produit` in `getColumnsContent` and returns the three values in column order. Nothing between the literal values and the table asks whether they make sense.

This is a gap because the example is what people copy when they wire up their own module screen. The values it models are an id, a name and a price. Each has an obvious invalid form: an id of zero or below, a null or whitespace-only name, and a price below zero or not a real number. Under the present lines, `new Produit(2, "Marteau", -850.5)` builds quietly and the table shows -850.5 in the price column. `new Produit(3, null, 95.0)` puts a null into the name cell, and how the table renders that is up to the library. `Double.NaN` shows up as NaN.

Duplicate ids are a quieter problem of the same kind. The comment over `getColumnsContent` says `id` fills a column the table already has. If that is the table's key column, two rows with id 1 cannot be told apart. Nothing in the current lines prevents that.

The last gap is in `getColumnsContent` itself. It casts with `(Produit) bean`. If anything else reaches it, including null, the failure is a ClassCastException or a NullPointerException. Neither says that the panel was given a row that is not a product.

I want the rules to live in the `Produit` constructor, so that no invalid product can exist at all. It throws IllegalArgumentException when `id <= 0`, when `nom` is null or `nom.trim().isEmpty()`, and when `prix` is NaN, infinite or below zero. I use `Double.isNaN` and `Double.isInfinite` because `prix < 0` alone lets NaN through: every comparison with NaN is false. A price of exactly 0.0 stays allowed, since a free item is a legitimate row. I do not trim or otherwise rewrite `nom`; a valid name is stored exactly as given, so the cells for today's three products stay as they are.

Throwing from the constructor alone would turn a bad literal into a crash inside `show`, on the event thread, before the frame appears. That is worse for an example than the current silent acceptance. So the rows are collected through a small static helper next to `show`. It takes the list being built and the three raw values. It first scans the products already collected for the same id; if one is found, it prints that the id is already used and returns. Otherwise it constructs the `Produit` inside a try and adds it. On IllegalArgumentException it prints "Produit ignoré : " followed by the constructor's message. The printed text follows the example's French user-facing strings, and printing is the only reporting the file does anywhere: every action only prints.

I considered a helper taking an `Object[][]` of raw rows and checking types one by one. It would push the data through untyped arrays and bring casts back in, which is the very weakness being fixed. The typed helper keeps the call sites as readable as the current `new Produit(1, "Farine", 120.0)` literals.

`show` builds an `ArrayList<Object>` through the helper, which needs a new `java.util.ArrayList` import. It calls `addRows` only when at least one product survived. If none did, it prints that there is no valid product to show and leaves the table with just its columns. I do not know what `addRows` does with an empty list, so skipping the call is the safer choice. The frame still opens either way.

In `getColumnsContent` I replace the bare cast with an `instanceof` check. When the bean is not a `Produit`, it throws IllegalArgumentException naming what arrived: the class name, or "null". Returning placeholder cells instead would hide a wiring mistake, and I cannot tell how the table would treat a list of nulls. A clear exception is the honest choice. With the rows filtered beforehand, the three products still reach this method exactly as now, and their values come back in the same order.

Two examples show the change. With today's data of Farine at 120.0, Marteau at 850.5 and Sucre at 95.0, every check passes and the table gets the same three rows in the same order as before. If the second entry were Marteau at -850.5, today the table would show three rows with a negative price. After the change, the console prints "Produit ignoré : prix invalide pour Marteau : -850.5" and the table shows Farine and Sucre. If the third entry reused id 1, the console would print "Produit ignoré : id 1 déjà utilisé" and Sucre would be left out.

The file's header comment says the table gets three rows, and that becomes false once rows can be refused. I rewrite it to say the table gets one row per valid product, and that a product with a non-positive id, a blank name, a duplicate id or a negative or non-finite price is printed and left out. I also give the helper and `Produit` short Javadoc about what they refuse. The comment above `getColumnsContent`, about the column positions, stays true and stays as it is.

A test should pin down several things. The constructor rejects an id of 0 and of -1, a null name, a name of "   ", a price of -0.01, NaN and positive infinity, and it accepts a price of 0.0. The helper skips a second product with an id already present and leaves the list unchanged. When every product is refused, `addRows` is never called. `getColumnsContent` on a `Produit` still returns id, name and price in that order, and on a String or on null it throws IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -2,9 +2,12 @@
  * main sets where icons are read from and has the event thread run show. show builds one frame: a
  * main menu of two coded buttons, one with a two-item popup, over a module panel whose anonymous
  * subclass turns each Produit into its row's cells. The panel's menus get buttons, a combo box and
- * a period chooser, and its table gets three rows. Every action only prints.
+ * a period chooser, and its table gets one row per valid product; a product with a non-positive
+ * id, a blank name, a duplicate id or a negative or non-finite price is printed and left out.
+ * Every action only prints.
  */
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 public class Example {
 
     /**
-     * A row of the module's table.
+     * A row of the module's table. The id must be positive, the name must not be blank and the
+     * price must be a finite number no lower than zero; anything else is refused.
      */
     static class Produit {
         final int id;
@@ -35,6 +39,15 @@
         final double prix;
 
         Produit(int id, String nom, double prix) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id doit être positif : " + id);
+            }
+            if (nom == null || nom.trim().isEmpty()) {
+                throw new IllegalArgumentException("nom vide pour l'id " + id);
+            }
+            if (Double.isNaN(prix) || Double.isInfinite(prix) || prix < 0) {
+                throw new IllegalArgumentException("prix invalide pour " + nom + " : " + prix);
+            }
             this.id = id;
             this.nom = nom;
             this.prix = prix;
@@ -69,6 +82,10 @@
         FModulePanel modulePanel = new FModulePanel(color) {
             @Override
             public List<Object> getColumnsContent(Object bean) {
+                if (!(bean instanceof Produit)) {
+                    throw new IllegalArgumentException("Ligne attendue de type Produit, reçu : "
+                            + (bean == null ? "null" : bean.getClass().getName()));
+                }
                 Produit produit = (Produit) bean;
                 return Arrays.asList(produit.id, produit.nom, produit.prix);
             }
@@ -97,8 +114,16 @@
 
         modulePanel.getTable().addFColumn("Nom");
         modulePanel.getTable().addFColumn("Prix");
-        modulePanel.getTable().addRows(Arrays.<Object>asList(new Produit(1, "Farine", 120.0),
-                new Produit(2, "Marteau", 850.5), new Produit(3, "Sucre", 95.0)));
+        // Refused products are printed and skipped, so one bad entry does not stop the frame.
+        List<Object> rows = new ArrayList<>();
+        addProduit(rows, 1, "Farine", 120.0);
+        addProduit(rows, 2, "Marteau", 850.5);
+        addProduit(rows, 3, "Sucre", 95.0);
+        if (rows.isEmpty()) {
+            System.out.println("Aucun produit valide à afficher.");
+        } else {
+            modulePanel.getTable().addRows(rows);
+        }
 
         JFrame frame = new JFrame("Exemple");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -107,4 +132,22 @@
         frame.setSize(1100, 600);
         frame.setVisible(true);
     }
+
+    /**
+     * Adds a Produit to rows unless its id is already taken or its values are refused, in which
+     * case the reason is printed and the table simply goes without that row.
+     */
+    private static void addProduit(List<Object> rows, int id, String nom, double prix) {
+        for (Object row : rows) {
+            if (((Produit) row).id == id) {
+                System.out.println("Produit ignoré : id " + id + " déjà utilisé");
+                return;
+            }
+        }
+        try {
+            rows.add(new Produit(id, nom, prix));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Produit ignoré : " + e.getMessage());
+        }
+    }
 }
